An app can describe its banner appearance with a partial BannerInitCustomization, where null means the dashboard's value applies. There is no way to combine two of them, for example a shared brand customization and a smaller one for a single screen. Callers have to compare every property by hand, and a forgotten one silently falls back to the dashboard.

Please let a customization be layered over another: values that are set in the upper one win, including false, and everything else comes from the lower one. Neither input may change. Existing construction and the serialized form must stay the same, and the documentation should explain the layering rules.

BannerInitCustomization is a sparse set of values. Its documentation says that every field is nullable with a null default, so any subset can be supplied, and that null leaves the dashboard's value in place. This works well for one customization. It says nothing about what happens when an app has two partial ones, and the class itself declares only constructor properties. UsercentricsOptions holds a single nullable bannerInitCustomization, so an app with two sources has to reduce them to one instance before it passes them on.

The generated copy function does not solve this alone. It replaces whatever arguments it is given, and it has no notion that null means "not set". Take a shared customization with paddingTop 16, stickyHeader true and linkColor "#0045A5", and a second one that sets only paddingTop 24 and stickyHeader false. If a caller copies the second one's three properties over the first, linkColor becomes null, and the brand color is lost without any error. The correct form needs a null check for each property, repeated in every app that wants layering.

The null rule is defined by this class, so the combining rule belongs here too. I want a member function, overriddenBy, that takes the overriding customization and returns a new one. For each property it uses the overriding value if that is not null, and otherwise the value held by the receiver. With the two inputs above, the result has paddingTop 24, stickyHeader false and linkColor "#0045A5", while every property that neither input sets remains null and so still defers to the dashboard. The name makes the direction readable at the call site: shared.overriddenBy(screenSpecific) leaves no doubt about which side wins.

The Boolean properties need the most care. stickyHeader is a Boolean?, so false and null are different answers: false asks for a header that is not sticky, and null asks for nothing. The elvis operator tests only for null, so a false in the overriding customization replaces a true underneath. A check written as "if true, take it" would get this wrong. I will state the difference in the comment on stickyHeader, because that is where a reader would otherwise assume that false and null mean the same.

I build the result with copy and named arguments, not with a fresh constructor call. Many of the properties share the type Int?, so positional arguments could be swapped and still compile. The choice between copy and the constructor matters when someone later adds a property and forgets this function. All constructor parameters have defaults, so a constructor call would drop the new property from both inputs, whereas copy at least keeps the receiver's value. Reflection could avoid the list of properties, but it is a heavy tool for a fixed set of fields, and the explicit list is easy to check.

The rule has one limit that should be written down. Since null means "not set", an overriding customization cannot return a property to the dashboard's value once the lower one has set it. Supporting that would need a third state for each property, which would change the property types and the serialized form. I prefer to document the limit on the function. The padding sides also deserve a remark: each is overridden on its own, so setting only paddingTop in the upper customization keeps the lower one's paddingBottom, paddingStart and paddingEnd.

Serialization fits this rule without further work. The existing comment explains that null defaults are omitted when encoding and that absent keys decode to null, so a decoded partial customization already has the shape that the function expects. A member function adds no serialized property, so the encoded keys stay as they are. The constructor parameters keep their names, order and defaults, which means that present construction with named arguments compiles and behaves as before.

The class is deprecated, and its message points to the dashboard. That is a reason to keep the addition small: one function and a few sentences of documentation, with no new type and no builder. The deprecation stays untouched, and callers who still depend on the class until its removal get a safe way to combine instances.

A test should pin down the example above, including the false that replaces true. It should also check that overriding with an empty customization returns something equal to the receiver, and that an empty receiver yields something equal to the overriding one. The most useful case sets every property to a different value on each side and expects the overriding instance back, because that catches a property that is missing from the list or paired with the wrong neighbour. Both inputs should compare equal to their earlier state afterwards, which follows from the properties being val.

@@ -5,6 +5,9 @@
 /**
  * Every field is nullable with a null default, so any subset can be supplied and a null means the
  * banner keeps the dashboard's value for that property.
+ *
+ * Two partial customizations, such as a shared one and one for a single screen, can be layered
+ * with [overriddenBy]. A property that is null in both still falls back to the dashboard's value.
  */
 @Deprecated(
     message = "BannerInitCustomization is deprecated and will be removed in a future release. " +
@@ -13,10 +16,14 @@
 /**
  * Serializable lets this be encoded and decoded with kotlinx.serialization; by default, fields
  * left at their null default are omitted when encoding, and absent keys decode back to null.
+ * A decoded customization can therefore be layered with [overriddenBy] like any other.
  */
 @Serializable
 data class BannerInitCustomization(
-    /** Component padding - all properties can be set to the same or custom values */
+    /**
+     * Component padding - all properties can be set to the same or custom values.
+     * Each side is overridden on its own when customizations are layered.
+     */
     val paddingTop: Int? = null,
     val paddingBottom: Int? = null,
     val paddingStart: Int? = null,
@@ -45,7 +52,10 @@
     /** Purpose list style */
     val purposeListStyle: PurposeListStyle? = null,
 
-    /** Sticky header - header stays fixed while content scrolls */
+    /**
+     * Sticky header - header stays fixed while content scrolls.
+     * As for every Boolean here, false is a set value and overrides true; only null is "not set".
+     */
     val stickyHeader: Boolean? = null,
 
     /** Hide the language switcher */
@@ -76,4 +86,39 @@
 
     /** Color for links in the banner */
     val linkColor: String? = null,
-)
+) {
+    /**
+     * Returns a customization in which every non-null property of [overrides] replaces the value
+     * held here. Where [overrides] has null, the value held here is kept, so an override cannot
+     * reset a property to the dashboard's value. Neither instance is changed.
+     */
+    fun overriddenBy(overrides: BannerInitCustomization): BannerInitCustomization = copy(
+        paddingTop = overrides.paddingTop ?: paddingTop,
+        paddingBottom = overrides.paddingBottom ?: paddingBottom,
+        paddingStart = overrides.paddingStart ?: paddingStart,
+        paddingEnd = overrides.paddingEnd ?: paddingEnd,
+        lineSpacingMultiplier = overrides.lineSpacingMultiplier ?: lineSpacingMultiplier,
+        titleFontSize = overrides.titleFontSize ?: titleFontSize,
+        bodyFontSize = overrides.bodyFontSize ?: bodyFontSize,
+        linkFontSize = overrides.linkFontSize ?: linkFontSize,
+        titleFontBold = overrides.titleFontBold ?: titleFontBold,
+        headerPaddingTop = overrides.headerPaddingTop ?: headerPaddingTop,
+        headerPaddingSides = overrides.headerPaddingSides ?: headerPaddingSides,
+        headerPaddingBetweenElements = overrides.headerPaddingBetweenElements ?: headerPaddingBetweenElements,
+        buttonBorderColor = overrides.buttonBorderColor ?: buttonBorderColor,
+        buttonBorderWidth = overrides.buttonBorderWidth ?: buttonBorderWidth,
+        purposeListStyle = overrides.purposeListStyle ?: purposeListStyle,
+        stickyHeader = overrides.stickyHeader ?: stickyHeader,
+        hideLanguageSwitcher = overrides.hideLanguageSwitcher ?: hideLanguageSwitcher,
+        buttonHeightDp = overrides.buttonHeightDp ?: buttonHeightDp,
+        buttonHorizontalPaddingDp = overrides.buttonHorizontalPaddingDp ?: buttonHorizontalPaddingDp,
+        buttonSpacingDp = overrides.buttonSpacingDp ?: buttonSpacingDp,
+        linkUnderline = overrides.linkUnderline ?: linkUnderline,
+        showSecondLayerCloseButton = overrides.showSecondLayerCloseButton ?: showSecondLayerCloseButton,
+        tabFontSize = overrides.tabFontSize ?: tabFontSize,
+        tabActiveColor = overrides.tabActiveColor ?: tabActiveColor,
+        denyAllButtonBackground = overrides.denyAllButtonBackground ?: denyAllButtonBackground,
+        acceptAllButtonBackground = overrides.acceptAllButtonBackground ?: acceptAllButtonBackground,
+        linkColor = overrides.linkColor ?: linkColor,
+    )
+}
